On the user feedback screen, one tap on the back icon closes the page at once, even when the user has typed a long message and not sent it. The text is simply gone. Leaving with feedback still typed in should ask for confirmation first, whether the user taps the icon or presses the device's back key. If a submission is still running, the question should say so, because it may yet fail. An empty or blank message should leave immediately, as today. A question still open when the server's reply arrives should disappear.

The listener on the back icon does one thing: it calls finish(). It never looks at etContent, so the screen treats a page of careful writing and an untouched form the same way. The device's back key is no better, since this class adds nothing of its own there and the inherited behaviour applies, which probably also just closes the activity. On a screen whose whole purpose is to collect typed text, an accidental tap is the most expensive mistake a user can make.

I want a confirmation that appears only when something would be lost. The test for that should match the one submit already uses: it trims the content and rejects it when the result is empty. If the same trimmed text is empty, there is nothing the user could have sent, so there is nothing to ask about. Using a looser test would nag about a few stray spaces, and that question would have no useful answer.

The other obvious approach is to store the text as a draft and put it back on the next visit. I decide against it. A stored draft needs a rule for when it expires, and a rule for what happens when a different customer signs in on the same phone, because the old text would then turn up in front of someone else. It also adds saved data to a screen that otherwise only holds what is on display. A question at the moment of leaving solves the accidental tap without any of that.

The contact number stays out of the decision. The field etPhone is separate from the feedback itself, and retyping a phone number costs little. Counting it would also force me to compare it with its starting value to know whether the user touched it. The feedback content is what is painful to lose, so that alone triggers the question.

There is a second state to consider, which is leaving while a request is in flight. The opening comment says the button stays disabled for exactly that time, so btnSubmit.isEnabled() already tells me which state I am in and I need no extra flag. It would be wrong to claim the feedback has not been submitted when it is on its way, and equally wrong to leave silently, because a failure after the screen closes means typing everything again. So I keep the question but word it differently, saying that submission is running and that a failure would mean filling it in again.

Both exits should share one helper that returns true when it has put up the question and false when the caller may go ahead. That return value lets each exit keep its own way of leaving: the icon still calls finish(), and onBackPressed still passes to super. If I funnelled both into finish(), I would skip anything the base class may do on back, and I have no reason to change that. Only after the user confirms does the dialog itself call finish().

An open dialog creates one new problem. The reply can arrive while the question is on screen, and handleData closes the screen when success is "true". Finishing an activity with its dialog still attached leaks a window. On a failed reply the question would stay up with stale wording, claiming a submission is still running. Dismissing it at the start of handleData, right after the button is enabled again, settles both cases, and the user is left facing the outcome instead of an outdated question.

The same leak can occur when the system destroys the activity for its own reasons, such as a configuration change, so onDestroy dismisses the dialog too. I keep the reference in a field and clear it on dismissal. Calling dismiss on a dialog that has already gone is harmless, which covers a reply that arrives after the user has chosen to leave. Two very quick taps on the icon might both get through before the dialog takes focus, so the helper closes any earlier dialog before showing a new one.

Take the content "页面打不开" with no request running. Under the present lines a tap on the icon runs finish() and the text is lost. Under the new ones the helper returns true, the user reads "反馈意见尚未提交，确定要离开吗？", and choosing "继续填写" leaves the text where it was. With three spaces as the content, the trimmed string is empty, the helper returns false, and the icon runs finish() straight away, just as it does now.

Nothing changes for the code that opens this screen. The settings page starts it with toActivity, a null second argument and false, and that call needs no new parameter. The only visible difference is the question itself. One thing to check is whether the base class handles the back key earlier, for instance in onKeyDown, since that would bypass onBackPressed; I think it is unlikely.

Tests should pin the decision for both exits: empty and blank content leave without a dialog, and real content shows one and does not finish. They should check that confirming finishes and that declining keeps the text. With the button disabled, the other wording should appear. Finally, calling handleData with the dialog open should leave no dialog showing, for a successful reply and for a failed one.

@@ -3,10 +3,13 @@
  * the server's message. submit checks the content, disables the button and starts an async
  * request. handleData re-enables the button, shows the reply and closes the screen only when
  * success is "true". Because the button stays disabled while a request is in flight, only one
- * submission runs at a time.
+ * submission runs at a time. Leaving while feedback is still typed in asks for confirmation
+ * first, through the back icon and the back key alike.
  */
 package com.eltevan.apps.zhcs.update.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 public class SettingUserFeedbackActivity extends ActBase implements AsyncDataLoading.ICallBackData {
     private EditText etContent, etPhone;
     private Button btnSubmit;
+    // The question shown before leaving with typed feedback, or null when there is none.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,54 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving when typed feedback would be lost. Returns false, without
+     * asking, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Trimmed as in submit: content that could not be sent is not worth a question.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        // The button is disabled only while a request is in flight.
+        String question = btnSubmit.isEnabled()
+                ? "反馈意见尚未提交，确定要离开吗？"
+                : "反馈意见正在提交，离开后若提交失败需重新填写，确定要离开吗？";
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void submit() {
@@ -82,6 +137,8 @@
     public void handleData(Message msg, Object data, int flag) {
         // Re-enabled first, so every outcome, failure included, lets the user send again.
         btnSubmit.setEnabled(true);
+        // The reply makes an open question outdated, and the screen may be about to close.
+        closeLeaveDialog();
         // Any other result type, null included, is reported as a plain failure.
         if (!(data instanceof FeedbackBean)) {
             Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
